In the project search results, the red highlight marks only the first place where the keyword appears in a name, and only when the letter case is identical. A keyword typed in lower case leaves an upper-case name plain, repeated matches are missed, and a keyword of several words shows nothing unless the name contains it exactly as typed. We want every occurrence highlighted regardless of case. When a name lacks the whole keyword, the individual words of it that do appear should be highlighted instead. A blank keyword leaves names plain. This helps users see why a row matched.

The highlighting rests on a single call, content.indexOf(keyword). That call is case-sensitive and returns one position, so highlightKeyword can colour at most one stretch of a name, and only where the letters agree exactly. If indexOf returns a negative number, the name goes back unstyled. Both project rows and customer rows get their text this way, so the weakness is the same in both groups.

The search itself probably runs on a server with looser rules than indexOf. Whether it ignores case or splits words still has to be checked, but the display should not be stricter than it needs to be. A plain row among the results gives the user no hint about why it is there, and giving that hint is the highlight's whole purpose.

Take the keyword "bridge" and the name "Bridge bridge". Today indexOf skips the capitalised word and returns 7, so only positions 7 up to 13 turn red. With the new matching, 0 up to 6 and 7 up to 13 are both red, and the space between them stays plain. With the keyword "abc" and the name "ABC Tower", today's result is -1 and a plain name; afterwards 0 up to 3 is coloured.

For several words, take "north bridge" against "North River Bridge". The name does not contain the keyword as typed in any case, so looking for the whole keyword finds nothing both today and afterwards. The new code then falls back to the separate words and colours 0 up to 5 and 12 up to 18. I think that is what a user would expect to see, because both words they typed are in the name.

I want the whole keyword to take precedence over its words. If a name contains the full phrase, that is the strongest explanation of the match, and colouring stray repeats of one short word elsewhere in the name would only add noise. So the words are tried only when the phrase is absent from that particular name. This also means that a non-blank keyword which is highlighted today is still highlighted at that same spot, with any further occurrences added to it.

For ignoring case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name that receives the spans. String.regionMatches with its ignore-case flag compares in place, character by character, so every start position it confirms is a position in the displayed text.

The existing colour span cannot simply be applied in a loop. The adapter holds one ForegroundColorSpan instance, and setting the same span object twice on one SpannableString moves it instead of adding a second one, so only the last match would stay red. I therefore keep the resolved colour as an int and create a span for each coloured stretch. The colour resource is the same and is still looked up once per adapter, when it is constructed.

Words can overlap inside a name. With the keyword "ab bc" and the name "xabc", the first word covers 1 up to 3 and the second covers 2 up to 4. Instead of sorting and merging ranges, I mark matched characters in a boolean array as long as the name and then turn each unbroken run of marks into one span, here 1 up to 4. Names are short, so the array costs little, and overlapping or touching matches need no special handling.

Splitting the keyword belongs in setKeyword, since the keyword changes once per search while rows are bound again on every scroll. The words go into a list that is cleared and refilled on each call, so nothing from an earlier keyword survives. The search screen calls setKeyword and then setSearchResult, and neither signature has to change. As before, rows already on screen pick up a new keyword only when they are bound again.

The separator needs some care. Chinese input methods often produce the ideographic space U+3000, which the regular expression class for whitespace need not cover, so I list it explicitly. A keyword that begins with a space yields an empty first piece when split, and that piece has to be dropped, because an empty string would match at every position. A keyword with a trailing space benefits too: "abc " finds nothing in "abc" today, whereas the fallback finds the word.

Empty and blank keywords deserve a thought. Today an empty keyword gives indexOf a result of 0 and puts a zero-length span on the name, which colours nothing. A keyword of spaces only would colour a space, which is invisible. In both cases the list of words is now empty and the name is returned untouched, which looks the same to the user and saves a pointless SpannableString. A null keyword also ends with an empty list, and a null name still produces an empty string.

Since the method now depends on the prepared words as well as the keyword, passing the keyword as an argument would be misleading: a caller could hand over a string that does not belong to the stored words. I drop that parameter and let the method read the adapter's own state. The method is private, and its two callers are the project binder and the customer binder, so both change in step. The count line on customer rows is unaffected.

There is one trade-off. A keyword with a very short word, such as a single letter, can colour many scattered characters when the fallback applies. I accept that, because a minimum length would be wrong for Chinese, where a single character is often a meaningful word, and a rule that depends on the script would be hard to explain. The precedence of the full phrase already limits how often this happens.

Tests should read the spans from the bound name view and pin their ranges. The cases worth having are a match that differs only in case, two occurrences giving two spans, a phrase present so that its words are not coloured separately, a phrase absent with the fallback colouring each word, overlapping words merging into one span, and an ideographic space as the separator. Null, empty and blank keywords should give a name without spans, and setting a second keyword should leave no trace of the first. The class comment says that the first match is coloured, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * each call from the current ProjectSearchResult, so an empty project page moves the customer page
  * up to group 0. getGroupId returns a fixed 0 or 1, and both the header text and the child view
  * type depend on it. Children are drawn as project rows, customer rows with a project count, or a
- * "more" row at child position 5, and the first keyword match in each name is coloured.
+ * "more" row at child position 5. Every keyword match in each name is coloured, whatever its case,
+ * and a name without the whole keyword has the separate words of the keyword coloured instead.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -28,6 +29,9 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,12 @@
 public class ProjectSearchExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Separates the words of a typed keyword. The ideographic space U+3000, which Chinese input
+     * methods produce, is listed on its own because the whitespace class need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Divider indent of 16 dp, converted to pixels once from the system display metrics when the
      * class loads; at density 2.0 it is (int)(16 * 2.0) = 32 px.
      */
@@ -55,9 +65,15 @@
     // 强调字符串
     private String keyword;
 
+    /**
+     * The non-empty words of keyword, refilled by setKeyword. Empty while the keyword is null or
+     * blank, in which case nothing is highlighted.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+
     // 强调颜色
-    private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(SOSApplication
-            .getAppContext().getResources().getColor(R.color.top_textColor_red_normal));
+    private final int highlightColor = SOSApplication
+            .getAppContext().getResources().getColor(R.color.top_textColor_red_normal);
 
     public ProjectSearchExpandableAdapter() {
     }
@@ -210,7 +226,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CharSequence text = highlightKeyword(childData.getName(), keyword);
+        CharSequence text = highlightKeyword(childData.getName());
         viewHolder.nameView.setText(text);
 
         applyDividerMargin(childPosition, isLastChild, viewHolder.dividerView);
@@ -248,7 +264,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CharSequence text = highlightKeyword(childData.getName(), keyword);
+        CharSequence text = highlightKeyword(childData.getName());
         viewHolder.nameView.setText(text);
         viewHolder.projectNumView.setText(ProjectNameLabels.translate(String.format(Locale.getDefault(),
                 parent.getContext().getResources().getString(R.string.gongyougexiangmu), childData.getCount())));
@@ -297,25 +313,72 @@
     }
 
     /**
-     * Colours only the first case-sensitive match of keyword. A null name yields an empty string,
-     * and a null or absent keyword returns the name unstyled.
-     */
-    private CharSequence highlightKeyword(String content, String keyword) {
+     * Colours every match of the keyword, ignoring case. The keyword as typed comes first; only a
+     * name that does not contain it has the separate words coloured. A null name yields an empty
+     * string, and a null, blank or absent keyword returns the name unstyled.
+     */
+    private CharSequence highlightKeyword(String content) {
         if (content == null) {
             return "";
         }
-        if (keyword == null) {
+        if (keywordWords.isEmpty()) {
             return content;
         }
-        int start = content.indexOf(keyword);
-        if (start < 0) {
+        boolean[] matched = new boolean[content.length()];
+        if (!markMatches(content, keyword, matched)) {
+            // Example: "north bridge" is not in "North River Bridge", but both of its words are.
+            for (String word : keywordWords) {
+                markMatches(content, word, matched);
+            }
+        }
+        return colourMatches(content, matched);
+    }
+
+    /**
+     * Sets matched to true for each character of content that belongs to an occurrence of text,
+     * and returns whether there is any occurrence. The text must not be empty.
+     */
+    private boolean markMatches(String content, String text, boolean[] matched) {
+        boolean found = false;
+        int lastStart = content.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, because changing the case of the whole name first could change its
+            // length and shift the positions.
+            if (content.regionMatches(true, start, text, 0, text.length())) {
+                Arrays.fill(matched, start, start + text.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of matched characters, so overlapping words share
+     * a span; for example, "ab" and "bc" in "xabc" give a single span over indices 1 to 3.
+     */
+    private CharSequence colourMatches(String content, boolean[] matched) {
+        SpannableString str = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (str == null) {
+                str = new SpannableString(content);
+            }
+            // Each run needs its own span instance, since setting the same one again would move it.
+            str.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (str == null) {
             return content;
         }
-        SpannableString str = new SpannableString(content);
-        // One span instance is reused for every highlighted row. It covers start up to, but not
-        // including, start plus the keyword length; for example, "ab" in "xabc" covers indices 1
-        // and 2.
-        str.setSpan(highlightSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return str;
     }
 
@@ -325,5 +388,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // An empty keyword, or one that starts with a space, gives an empty first piece.
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
     }
 }
